The arrow that kind 0 draws always fills its whole draw area: the tip and both base corners sit exactly on the edges. A caller who wants some space around the arrow has to arrange it outside this class. Let callers optionally choose a gap, in the same units as the draw size, that is kept between the arrow and every edge, for all four sides. A gap too large for the area must not flip the arrow or push it outside. Code that asks for no gap, from Kotlin or Java, must keep working and draw the same arrow as today. Cache clearing is unaffected.

For kind 0, each branch of the `when` over `Side` unpacks width and height from `drawScope.d()` and places three points directly on the bounds. For `Side.TOP` these are (0, h), (w/2, 0) and (w, h). The other three branches do the same with the apex moved to another edge. Nothing the class is constructed with influences the geometry apart from `second`, which selects the side. An arrow that touches every edge of its area is therefore the only arrow a caller can get.

The need is a margin that belongs to the drawing itself. The smallest way to express it is one extra constructor value, `inset`, which moves all three points inwards from the bounds. I prefer a single number to separate horizontal and vertical values, because the four sides are the same shape turned around, and one distance means the same thing for each of them. The number is in the units of the unpacked size, since it is added to and subtracted from that width and height without any conversion.

An alternative would be to scale the triangle about its centre. That gives a gap proportional to each dimension, so a 40 by 20 area would get twice as much space at the left and right as at the top and bottom. A caller who asks for a gap most likely thinks of a fixed distance. Moving the points by a distance is also easier to check by hand against the coordinates already written in the branch comments.

For a concrete case, take `Side.TOP` with a 40 by 20 size. The present lines give (0, 20), (20, 0) and (40, 20), as the comment there says. With an `inset` of 2 the new lines give (2, 18), (20, 2) and (38, 18). The apex stays centred, because its x is still w / 2f and the inset is the same at the left and right. For `Side.START` with a 20 by 40 size, today's points are (20, 0), (0, 20) and (20, 40), and an `inset` of 4 turns them into (16, 4), (4, 20) and (16, 36).

A large value needs care. If the inset were applied without a limit, a value of 30 on the 40 by 20 area would put the base of the `Side.TOP` arrow at y = -10 and the apex at y = 30. The arrow would then point down and reach outside its area. So I cap the value at half the width and half the height, whichever is smaller. In this example the cap is 10, and the points become (10, 10), (20, 10) and (30, 10). That is a flat line with no area, which is a reasonable result when the requested gap leaves no room for an arrow.

Zero and negative values should mean that there is no gap. I therefore apply the cap only when `inset` is greater than 0, and use 0.0f in every other case, which also covers NaN because that comparison is false for it. With a pad of 0.0f, w - pad is w and h - pad is h, so every branch passes the same coordinates as now. I would rather ignore a negative value than throw, because an exception in the middle of drawing is a harsh answer to a cosmetic setting, and letting it through would push the points outside the area.

The cap needs both dimensions before any point is placed, and today they are unpacked separately inside each branch. Repeating the cap four times next to four copies of the unpacking would make it easy for one side to drift away from the others. I read `drawScope.d()` once, after `path.i()`, and derive `w`, `h` and `pad` ahead of the `when`, so the branches contain only the points. This means `d()` is called once per drawing instead of twice. It is used purely as a packed size here, so that is probably harmless. It also removes the name `wF3`, which holds a height in the `Side.BOTTOM` branch.

Existing construction has to keep working. `inset` goes last with a default of 0.0f, so Kotlin code that passes the four current arguments, by position or by name, still compiles. A Kotlin default alone would leave Java code without a four-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. For the other kinds `inset` is simply not read, and both the file header and the class comment should say so, because `first`, `second` and `expireOn` all change meaning with the kind.

Some comments would become misleading. The branch comments state coordinates such as (w/2, h) and (0, h/2), which are exact only without a gap. Instead of rewriting each of them in terms of the pad, I state once above the `when` that they describe an inset of 0. The `Side.TOP` comment already works through a numeric example, so I extend it with the points for an inset of 2. The header also has to mention that the points are held away from the edges.

A test should use a recording path and a draw scope with a known packed size, if those types can be faked. It should pin the three points for every `Side` with the four-argument constructor, so that the default geometry is fixed, and then again with a small positive inset. A non-square size such as 40 by 20 matters, because a square one would hide width and height being swapped. Two further cases cover the limits: an inset of 30 on that size must give the flat line at y = 10 for `Side.TOP`, and a negative inset must give the same points as 0.

@@ -1,21 +1,23 @@
 /*
  * Acts as a one-argument function whose work depends on kind, with first, second and expireOn read
  * differently for each kind. For kind 0 the input is cast to b4.d_2, three points for the chosen
- * Side are placed into the z3.h_2 path from the packed size, and the path goes to b4.d_2.b0
- * together with expireOn. For any other kind the input is cast to b9.a_2, and one delete statement
- * is prepared, bound, run and closed.
+ * Side are placed into the z3.h_2 path from the packed size, held inset away from its edges, and
+ * the path goes to b4.d_2.b0 together with expireOn. For any other kind the input is cast to
+ * b9.a_2, inset is not read, and one delete statement is prepared, bound, run and closed.
  */
 package app.cache2
 
 /**
- * Kind 0 draws a triangular arrow pointing to [Side] in the given color;
- * any other kind deletes stale or expired cache rows.
+ * Kind 0 draws a triangular arrow pointing to [Side] in the given color, keeping a gap of
+ * [inset] to every edge of the draw area, in the units of the draw size;
+ * any other kind deletes stale or expired cache rows and ignores [inset].
  */
-class ArrowDrawOrCacheClear(
+class ArrowDrawOrCacheClear @JvmOverloads constructor(
     val kind: Int,
     val expireOn: Long,
     val first: Any,
     val second: Any,
+    val inset: Float = 0.0f,
 ) : Function1<Any, Unit> {
 
     override fun invoke(input: Any) {
@@ -26,46 +28,46 @@
             val drawScope = input as b4.d_2
             path.i()
             // The size is packed as width in the high 32 bits and height in the low 32 bits
+            val size = drawScope.d()
+            val w = java.lang.Float.intBitsToFloat((size shr 32).toInt())
+            val h = java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
+            // Half the shorter dimension is the most that fits; beyond it the arrow would flip.
+            // An inset of 0 or less means no gap.
+            val pad = if (inset > 0.0f) minOf(inset, w / 2f, h / 2f) else 0.0f
+            // The positions in the branch comments are those for an inset of 0.
             when (side) {
                 // TOP example: a 40 by 20 size gives the points (0, 20), (20, 0) and (40, 20), so
-                // the apex sits at the top middle.
+                // the apex sits at the top middle. An inset of 2 turns them into (2, 18), (20, 2)
+                // and (38, 18).
                 Side.TOP -> {
-                    val wF = java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt())
-                    val hF = java.lang.Float.intBitsToFloat((drawScope.d() and 0xffffffffL).toInt())
-                    path.g(0.0f, hF)
-                    path.f(wF / 2f, 0.0f)
-                    path.f(wF, hF)
+                    path.g(pad, h - pad)
+                    path.f(w / 2f, pad)
+                    path.f(w - pad, h - pad)
                     path.d()
                 }
 
                 // BOTTOM mirrors TOP vertically, with the apex at (w/2, h) between the two top
                 // corners.
                 Side.BOTTOM -> {
-                    val wF2 = java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt())
-                    val wF3 = java.lang.Float.intBitsToFloat((drawScope.d() and 0xffffffffL).toInt())
-                    path.g(0.0f, 0.0f)
-                    path.f(wF2 / 2f, wF3)
-                    path.f(wF2, 0.0f)
+                    path.g(pad, pad)
+                    path.f(w / 2f, h - pad)
+                    path.f(w - pad, pad)
                     path.d()
                 }
 
                 // START puts the apex at (0, h/2) on the left edge, between (w, 0) and (w, h).
                 Side.START -> {
-                    val wF4 = java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt())
-                    val hF2 = java.lang.Float.intBitsToFloat((drawScope.d() and 0xffffffffL).toInt())
-                    path.g(wF4, 0.0f)
-                    path.f(0.0f, hF2 / 2f)
-                    path.f(wF4, hF2)
+                    path.g(w - pad, pad)
+                    path.f(pad, h / 2f)
+                    path.f(w - pad, h - pad)
                     path.d()
                 }
 
                 // END puts the apex at (w, h/2) on the right edge, between (0, 0) and (0, h).
                 Side.END -> {
-                    val wF5 = java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt())
-                    val hF3 = java.lang.Float.intBitsToFloat((drawScope.d() and 0xffffffffL).toInt())
-                    path.g(0.0f, 0.0f)
-                    path.f(wF5, hF3 / 2f)
-                    path.f(0.0f, hF3)
+                    path.g(pad, pad)
+                    path.f(w - pad, h / 2f)
+                    path.f(pad, h - pad)
                     path.d()
                 }
             }
